The trip list can't be refreshed in place. When trips are added, removed or change status, the only options are to build a new adapter or to mutate the list behind the adapter's back and notify RecyclerView by hand. The second option is unsafe: a row's tap handler uses the position it was bound at, so a row that shifts without being rebound can open the wrong trip, or fail on tap. I want a supported way to hand the adapter a fresh list. Only the rows that really changed should be updated, and every row should keep reporting the trip it shows.

Today the adapter keeps the list reference it was given in the constructor and offers nothing to replace it. The class comment says trips, tripType and listener are fixed at construction and never reassigned. The constructor comment says later changes to the list appear only when rows are rebound, since nothing notifies RecyclerView. The activity builds the adapter as new TripsAdapter(pendingTrips, this.tripType, this), so once the data changes, the current choices are a new adapter or an in-place mutation followed by some notify call.

The mutation route has a real flaw in the tap handlers. Every card handler in onBindViewHolder captures the final int position from the bind and, on tap, reads TripsAdapter.this.trips, asserts it non-null, and calls items.get(position).getTripRequestID(). The first branch's comment says so outright: the handler looks up trips.get(position) at tap time using the position captured at bind. RecyclerView does not rebind rows that merely shift after an insert, a removal or a move. A shifted row therefore keeps a handler pointing at a stale index.

A concrete case shows it. The list holds trip 7 at index 0 and trip 9 at index 1. Trip 7 is removed from the list and RecyclerView is told only that position 0 went away. The view showing trip 9 slides to the top without a rebind, and its handler still holds position 1. On tap it calls get(1) on a one-element list and throws IndexOutOfBoundsException. With a longer list it does not throw; it quietly reports the neighbouring trip to onTripSelected.

So the feature has two parts. One is a public way to swap in a new list that tells RecyclerView exactly which rows changed. The other is making the tap handlers independent of where the row now sits. The second part is what makes the first safe: once row-level notifications exist, shifted-but-not-rebound rows become the normal case rather than an edge case.

For the diffing I use DiffUtil from the RecyclerView library the file already depends on. The new method, updateTrips, takes a non-null list and checks the parameter with Intrinsics.checkNotNullParameter as the rest of the file does. It reads the current list with the same checkNotNull assertion the other reads use and copies the incoming list into a new ArrayList. It then calculates the diff between the two, stores the copy in trips and dispatches the result to the adapter. Rows are matched by getTripRequestID. Contents count as equal when the id, pickup point, drop point, date, time and status all match, compared with Intrinsics.areEqual so that null fields compare safely. Those are exactly the fields bindTripDetails and the status switch put on screen, so a row is rebound only when something it displays differs.

The copy matters. If the adapter kept the caller's reference, a caller that mutates that same list and passes it back would have it diffed against itself. Nothing would change, and no rows would update. Holding a private snapshot means the next diff always compares what the adapter last showed against what it is asked to show. I leave the constructor alone: it still stores the reference as given. Whatever the activity does with pendingTrips today keeps behaving the same, and the constructor comment now points at the new method as the supported route.

I considered reading getAdapterPosition() inside each handler instead of the bound position. The trouble is that it returns NO_POSITION for a holder not attached to a RecyclerView. The adapter test creates a holder through onCreateViewHolder and calls onBindViewHolder(row, 0) directly, so a handler built that way would become a no-op there, and a fallback to the bound position would bring back the stale-index problem. I prefer to capture the item itself. Right after the holder cast, onBindViewHolder asserts trips non-null, takes boundList.get(position) into a final boundTrip, and every card handler reads boundTrip.getTripRequestID() on tap. This works attached or not, and it follows the row wherever RecyclerView moves it.

Capturing the item does not lose freshness in any case that matters. If a trip's displayed fields change, areContentsTheSame is false and the row is rebound, which captures the new item. If only fields outside the comparison change, areItemsTheSame still matched on the id, and the id is the only thing the handlers send. The third tab's feedback handler already works this way: it sends a tripID string built at bind time, so the card handlers now behave like it.

The existing failure points stay where they are. Each handler still asserts the listener non-null and the trip id non-null on tap, so a null listener or a null id fails at the same moment as today. The third tab still asserts the id during binding before wiring the feedback button, so its comment stays true. Asserting trips at the top of onBindViewHolder changes nothing observable, because every branch already calls bindTripDetails, which asserts the same list right away. The tab that each branch reports, including the fourth-tab value from the fallback branch, is untouched.

The trip-9 case runs differently under the new code. The activity passes a list holding only trip 9 to updateTrips. DiffUtil matches trip 9 by id, finds the same contents and dispatches a single removal at position 0. The view for trip 9 moves up without a rebind, and its handler still holds boundTrip for trip 9, so a tap calls onTripSelected with 9 and the tab of its branch. A second case: the same trip 9 comes back with status 10 where it had 6. Contents differ, the row is rebound, the fallback branch switches it from onTripView to reachedView, and the new handler captures the updated item.

Some edge cases need thought. An empty new list gives a diff that removes every row, and getItemCount then returns 0 from the stored copy. Trips with null ids compare equal to each other under areEqual, so two of them would be treated as one item. That matches how such rows already behave: their taps fail and their text reads "Req ID: null". If the adapter was built with a null list, updateTrips fails at its assertion, just as getItemCount would.

Comments need mending, since several of them now say the wrong thing. The class comment must no longer claim trips is never reassigned, and the trips field comment should say the list is replaced rather than mutated. The first branch's comment about reading trips.get(position) at tap time becomes a description of the captured item. The constructor comment keeps its point about in-place changes and names the new method. The new imports are DiffUtil and ArrayList.

A test should pin down several things. Calling updateTrips with one middle trip removed should leave getItemCount one smaller. After that, tapping the card of a row that moved up should report that row's own id, not its neighbour's. Passing an equal list should cause no rebinds. A changed status on the same id should rebind that row and flip the reached and on-trip labels. The existing direct-bind test should keep passing unchanged, since capturing the item needs no attached RecyclerView.

@@ -4,8 +4,9 @@
  * TripViewHolder looks up the row's views once. onBindViewHolder then fills the shared text
  * through bindTripDetails, picks the status visuals for the tab and sets the card's click handler.
  * For the third tab it also wires the feedback button, and for unmatched types it switches the
- * views on the trip's status code. trips, tripType and listener are fixed at construction and
- * never reassigned.
+ * views on the trip's status code. tripType and listener are fixed at construction. trips can be
+ * swapped for a new list later through updateTrips, and RecyclerView is then told only which rows
+ * were added, removed, moved or changed.
  */
 package com.lanratia.fleetekuser.trip_list;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -30,12 +32,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * Rows to show. The type allows null, but every read asserts it non-null, so a null list fails
-    * as soon as RecyclerView asks getItemCount.
+    * as soon as RecyclerView asks getItemCount. updateTrips replaces it with a private copy of the
+    * new rows instead of mutating it.
     */
    @Nullable
    private List<TripListItem> trips;
@@ -68,6 +72,11 @@
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       // The cast holds because onCreateViewHolder only ever creates TripViewHolder.
       final TripsAdapter.TripViewHolder holder = (TripsAdapter.TripViewHolder)viewHolder;
+      List<TripListItem> boundList = this.trips;
+      Intrinsics.checkNotNull(boundList);
+      // The row's item is captured here so that every tap handler reports the trip this row
+      // shows, even after updateTrips moves the row to another position without rebinding it.
+      final TripListItem boundTrip = boundList.get(position);
       Integer type = this.tripType;
       final TripConstants.Companion constants = TripConstants.Companion;
       int tab = constants.getFirstTab();
@@ -77,17 +86,15 @@
       if (type != null && type == tab) {
          this.bindTripDetails(position, holder);
          holder.getStatusIcon().setImageResource(R.drawable.ic_time_left);
-         // The handler looks up trips.get(position) when it is tapped, using the position captured
-         // at bind, so it reads whatever the list holds at that moment. A null trip id fails only
-         // on tap.
+         // The handler reads the id of the trip captured at bind when it is tapped, so a row that
+         // RecyclerView shifts without rebinding still reports its own trip. A null trip id fails
+         // only on tap.
          cardListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                TripActionListener tripListener = TripsAdapter.this.listener;
                Intrinsics.checkNotNull(tripListener);
-               List<TripListItem> items = TripsAdapter.this.trips;
-               Intrinsics.checkNotNull(items);
-               Integer tripId = items.get(position).getTripRequestID();
+               Integer tripId = boundTrip.getTripRequestID();
                Intrinsics.checkNotNull(tripId);
                tripListener.onTripSelected(tripId, constants.getFirstTab());
             }
@@ -102,9 +109,7 @@
                public final void onClick(View it) {
                   TripActionListener tripListener = TripsAdapter.this.listener;
                   Intrinsics.checkNotNull(tripListener);
-                  List<TripListItem> items = TripsAdapter.this.trips;
-                  Intrinsics.checkNotNull(items);
-                  Integer tripId = items.get(position).getTripRequestID();
+                  Integer tripId = boundTrip.getTripRequestID();
                   Intrinsics.checkNotNull(tripId);
                   tripListener.onTripSelected(tripId, constants.getSecondTab());
                }
@@ -138,9 +143,7 @@
                   public final void onClick(View it) {
                      TripActionListener tripListener = TripsAdapter.this.listener;
                      Intrinsics.checkNotNull(tripListener);
-                     List<TripListItem> items = TripsAdapter.this.trips;
-                     Intrinsics.checkNotNull(items);
-                     Integer tripId = items.get(position).getTripRequestID();
+                     Integer tripId = boundTrip.getTripRequestID();
                      Intrinsics.checkNotNull(tripId);
                      // The details callback takes the id as a string (42 becomes "42"), which the
                      // receiver parses back to an int.
@@ -162,9 +165,7 @@
                      public final void onClick(View it) {
                         TripActionListener tripListener = TripsAdapter.this.listener;
                         Intrinsics.checkNotNull(tripListener);
-                        List<TripListItem> items = TripsAdapter.this.trips;
-                        Intrinsics.checkNotNull(items);
-                        Integer tripId = items.get(position).getTripRequestID();
+                        Integer tripId = boundTrip.getTripRequestID();
                         Intrinsics.checkNotNull(tripId);
                         tripListener.onTripSelected(tripId, constants.getSixthTab());
                      }
@@ -199,9 +200,7 @@
                      public final void onClick(View it) {
                         TripActionListener tripListener = TripsAdapter.this.listener;
                         Intrinsics.checkNotNull(tripListener);
-                        List<TripListItem> items = TripsAdapter.this.trips;
-                        Intrinsics.checkNotNull(items);
-                        Integer tripId = items.get(position).getTripRequestID();
+                        Integer tripId = boundTrip.getTripRequestID();
                         Intrinsics.checkNotNull(tripId);
                         // This branch reports the fourth-tab value for any type it catches, which
                         // is the value the activity uses for its allotted list.
@@ -246,8 +245,52 @@
    }
 
    /**
-    * The list reference is stored as given, not copied. Later changes to it appear only when rows
-    * are rebound, since nothing here notifies RecyclerView.
+    * Replaces the shown rows with newTrips and tells RecyclerView only what changed. Rows are
+    * matched by trip request id, and a matched row is rebound only when its id, pickup or drop
+    * point, date, time or status differ. The list is copied, so later changes to newTrips stay out
+    * of the adapter until this is called again.
+    */
+   public final void updateTrips(@NotNull List<TripListItem> newTrips) {
+      Intrinsics.checkNotNullParameter(newTrips, "newTrips");
+      final List<TripListItem> oldList = this.trips;
+      Intrinsics.checkNotNull(oldList);
+      final List<TripListItem> newList = new ArrayList<>(newTrips);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldList.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newList.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition).getTripRequestID(), newList.get(newItemPosition).getTripRequestID());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TripListItem oldTrip = oldList.get(oldItemPosition);
+            TripListItem newTrip = newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldTrip.getTripRequestID(), newTrip.getTripRequestID())
+                  && Intrinsics.areEqual(oldTrip.getTripPickPt(), newTrip.getTripPickPt())
+                  && Intrinsics.areEqual(oldTrip.getTripDropPt(), newTrip.getTripDropPt())
+                  && Intrinsics.areEqual(oldTrip.getTripFromDt(), newTrip.getTripFromDt())
+                  && Intrinsics.areEqual(oldTrip.getTripFromTm(), newTrip.getTripFromTm())
+                  && Intrinsics.areEqual(oldTrip.getStatus(), newTrip.getStatus());
+         }
+      });
+      this.trips = newList;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * The list reference is stored as given, not copied. Changes made to it in place appear only
+    * when rows are rebound, since nothing here notifies RecyclerView; updateTrips shows a new list
+    * with row-level notifications instead.
     */
    public TripsAdapter(@Nullable List<TripListItem> trips, @Nullable Integer tripType, @Nullable TripActionListener listener) {
       this.trips = trips;
